Every login request on the login screen reports back, even when a newer request of the same kind has already been started. If the init data is requested twice, or the user taps QQ and then WeChat (or the same button twice), the replies reach the presenter in whatever order the network finishes them. A late, stale reply can then overwrite the fresh one, and a failed older login can show an error after a newer login has already succeeded. Only the newest init request, and the newest login attempt of either kind, should reach the presenter. Older replies should be quietly dropped.

Today each of the three request methods hands a task to ThreadUtils.schedule. That task does the HTTP work and then posts one of two or three runnables through UiUtil.post, which call the presenter. Nothing ties a reply to the request that caused it, and nothing remembers which request is the latest. The class comment says so plainly: each reply arrives whenever its own request finishes. The presenter therefore gets every reply, in network completion order rather than call order.

That is fine while only one request is ever in flight, but nothing prevents overlap. The presenter calls requestData with a params string built from a URL, and it calls requestQqLogin and requestWechatLogin from the two login paths. A user who taps a login button twice, or switches from QQ to WeChat while the first call is still pending, starts two POSTs. Whichever finishes last wins, even if it is the older one.

Take two requestData calls, first with params "a=1" and then with "a=2", where the first is slow. Today loadLoginInitSuccess runs twice, and the last call carries the entity for "a=1", the request the caller has already replaced. With the new lines the first call takes sequence number 1 and the second takes 2. When the "a=1" reply reaches the UI thread the counter reads 2, so the reply is dropped, and only the "a=2" entity reaches the presenter.

A login example is worse for the user. A QQ login is started, then a WeChat login, and the WeChat one succeeds quickly. The QQ call then fails and posts loadQQLoginFailure("网络请求失败"). Today that error lands after the successful WeChat login. With a shared login counter the QQ call holds number 1 and WeChat holds 2. The QQ failure runnable sees 2, returns without calling the presenter, and the screen keeps the WeChat result.

The mechanism I want is a generation number per kind of request. One AtomicInteger covers requestData. A second one is shared by requestQqLogin and requestWechatLogin, because both are attempts at the same thing, signing in. A newer attempt by either route should supersede any older one. Separate counters for QQ and WeChat would still let a stale QQ reply land after a WeChat login, which is exactly the case I care about most.

The number is taken with incrementAndGet on the calling thread, before ThreadUtils.schedule. It is then captured as a final local by the anonymous classes. Taking it before scheduling matters: if it were taken inside the scheduled task, the order in which the pool starts tasks would decide which request counts as newest, not the order in which the caller asked. The comparison happens inside each posted runnable, on the UI thread, right before the presenter call. Checking there rather than in the background task covers the late case too. A newer request can be issued after a reply was posted but before that posted runnable runs, and the older reply should still be dropped.

An AtomicInteger suits this better than a plain int field. The increment happens on whatever thread calls the model, probably the UI thread via the presenter, and the read happens on the UI thread inside the posted runnable. The atomic type gives a visible, race-free value without adding synchronisation anywhere else. It also comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests other ways to do this. I could cancel the scheduled task, but the file only uses ThreadUtils.schedule and does not keep any handle it returns, so cancellation would rely on API I have no evidence of. I could also skip the HTTP call in the background when the request is already stale. For the two login POSTs, though, whether the server is contacted at all is something the server side may care about, and this task is only about what the presenter sees. So the network work runs exactly as before, LogUtil.error still logs every exception, and only delivery is filtered.

Every presenter callback gets the same guard: the success and both failure messages in requestData, and the success and failure for each login. If any path were left out, a stale reply could still get through on that path, for example a stale "数据解析失败" after a fresh success. The messages themselves, the split between JsonSyntaxException and other exceptions in requestData, and the single network-failure message in the login calls all stay as they are.

Comments need mending. The class header promises that each reply arrives whenever its request finishes, and the mPresenter field says it receives every result. Both become false, so they will say that only the newest request of a kind reports, and that QQ and WeChat share one line of succession. The two new fields get their own short comments explaining which methods bump them.

For callers, a single call with no overlap behaves exactly as today. The counter equals the captured number when the reply is posted, so the presenter gets the same callback with the same argument. The only observable difference is that overlapping calls of the same kind now yield one reply instead of several. That is the behaviour being asked for. Method signatures and the constructor are unchanged, so every existing call site still compiles.

There are some edge cases. requestData and the logins use separate counters, so an init request issued during a login does not drop the login reply, and a login does not drop the init reply. The counter wraps after roughly four billion increments, and equality still holds except in the practically impossible case of exactly that many calls between a request and its reply. A reply is dropped only when a newer request was made. If the newer request is still pending, the presenter simply waits for it, which is what the caller asked for by issuing it.

A test should pin down three things. Two overlapping requestData calls, with the first completing last, deliver only the second result. A QQ login followed by a WeChat login delivers only the WeChat callback, whether the QQ reply is a success or a failure. A lone request of each kind still delivers its success and each failure message unchanged. A fourth case worth covering is a request issued after the older reply has been posted but before that runnable runs; the older reply must still be suppressed, since the comparison happens at delivery time.

@@ -3,9 +3,11 @@
  * QQ or WeChat credentials for a login result. Each call runs as a task handed to
  * ThreadUtils.schedule. It builds its URL with NetstudyUtil.getPage, sends it through
  * NetstudyHttpUtil and maps the JSON reply with Gson. It then reports to the shared presenter only
- * through UiUtil.post, never directly from the scheduled task. The calls share nothing but the
- * presenter and context given to the constructor, so they can be issued in any order, and each
- * reply arrives whenever its own request finishes.
+ * through UiUtil.post, never directly from the scheduled task. The calls can be issued in any
+ * order, but only the newest request of a kind reports: a later requestData call supersedes an
+ * earlier one, and a later QQ or WeChat login supersedes any earlier login of either kind. A
+ * superseded reply is dropped on the UI thread before it reaches the presenter; its request still
+ * runs to completion and any error is still logged.
  */
 package net.quatenex.netstudy.phone.business.personal.login.model;
 
@@ -27,10 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModel {
 
     /**
-     * Receives every result; each success or failure callback is delivered through UiUtil.post.
+     * Receives the result of the newest request of each kind; each success or failure callback is
+     * delivered through UiUtil.post, and replies of superseded requests never reach it.
      */
     private final LoginContract.IPresenter mPresenter;
     /**
@@ -38,6 +43,16 @@
      * instead.
      */
     private final Context mContext;
+    /**
+     * Numbers each requestData call; a reply is delivered only if no later requestData call has
+     * been made by the time it reaches the UI thread.
+     */
+    private final AtomicInteger mInitSeq = new AtomicInteger();
+    /**
+     * Numbers each QQ or WeChat login call. Both kinds share this counter, so starting either
+     * login drops the reply of any earlier login that has not been delivered yet.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
 
     /**
      * Both arguments are stored as given; no request is made until one of the request methods is
@@ -54,6 +69,9 @@
      * @param params
      */
     public void requestData(String params) {
+        // Taken on the calling thread so that call order, not scheduling order, decides which
+        // reply is the newest.
+        final int seq = mInitSeq.incrementAndGet();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +93,11 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later requestData call has superseded this one; only its reply
+                            // should reach the presenter.
+                            if (seq != mInitSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadLoginInitSuccess(loginEntity);
                         }
                     });
@@ -83,6 +106,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mInitSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadLoginInitFailure("数据解析失败");
                         }
                     });
@@ -93,6 +119,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mInitSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadLoginInitFailure("网络请求失败");
                         }
                     });
@@ -108,6 +137,9 @@
      * @param response
      */
     public void requestQqLogin(final Long aid, final Long nearbyAgencyId, final JSONObject response) {
+        // Shares the login counter with requestWechatLogin, so a newer login of either kind
+        // drops this reply.
+        final int seq = mLoginSeq.incrementAndGet();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +160,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoginSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadQQLoginSuccess(loginMessageEntity);
                         }
                     });
@@ -138,6 +173,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoginSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadQQLoginFailure("网络请求失败");
                         }
                     });
@@ -153,6 +191,9 @@
      * @param unionId
      */
     public void requestWechatLogin(final String accessToken, final String openId, final String unionId, final Long aid, final Long nearbyAgencyId) {
+        // Shares the login counter with requestQqLogin, so a newer login of either kind drops
+        // this reply.
+        final int seq = mLoginSeq.incrementAndGet();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +213,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoginSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadWechatLoginSuccess(loginMessageEntity);
                         }
                     });
@@ -180,6 +224,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoginSeq.get()) {
+                                return;
+                            }
                             mPresenter.loadWechatLoginFailure("网络请求失败");
                         }
                     });
